The card form's save check only tests whether each field has zero characters. A name or location made of spaces passes and is saved as the card text. When a field is rejected, the user gets a short toast and nothing shows which field it was. Separately, a quote index in the launch extras that is not a number, or lies outside the quote list, crashes the screen while it opens. Blank-only fields should be rejected, the offending field should be marked and focused, and a bad quote index should produce a message instead of a crash.

Right now the save handler is a chain of five `length() == UNSET` checks, each followed by a toast. Only a truly empty string fails. A field holding "   " has length 3, so it counts as filled. The chain then falls through to the save branch, which writes those spaces under "name1", "location" and the other keys. When a check does fail, the only feedback is a short toast. The field itself is not marked and focus does not move to it. On a long form inside a scroll view, the user has to work out which field the toast meant.

The quote index has a second gap. onCreate reads the "position" extra and feeds `Integer.parseInt(position)` straight into `quotes[...]`. The comment above that line already admits the problem: a non-numeric value throws NumberFormatException, and a value outside 0 to 11 throws ArrayIndexOutOfBoundsException. Either one happens during onCreate, so the activity dies before the form ever appears. The value normally comes from NoteClickListener and is valid, but the extra is read from whatever intent started the activity. A crash is the wrong answer to a stale or bad index.

For the save check, I want one small method that takes an EditText and its message. It treats text that is empty after `trim()` as missing. In that case it shows the same toast as today, puts the message on the field with `setError`, requests focus and returns true. Otherwise it clears any old error and returns false. The save handler then joins five calls with `||`. Short-circuiting keeps today's order (name, partner name, date, quote, location), and only the first missing field is reported, just as the else-if chain does now. On true the handler returns early. The existing `} else {` and the save body under it stay exactly as they are. I prefer this to copying a trim, a setError and a requestFocus into five branches. It is also simpler than collecting every empty field, which would change the rule that only one message is shown at a time. The five message texts stay word for word.

The saved values are still taken untrimmed. This change is about deciding what counts as missing, not about rewriting what gets stored, so a name like " Ann" is still stored as typed. The UNSET comparison still means "this field is empty", so that constant's comment stays accurate. The comment above the save listener now describes only the toast, so it needs to mention the error mark, the focus and the whitespace rule.

There is one edge case with `setError`. Android clears the mark when the user types, but not when the program sets the text. The date field is filled by the date picker through `setText`, so a "Please select Date & Time first" mark would stay after a date was picked. onDateSet should clear the date field's error right after it writes the date. The quote field is only filled when a fresh instance is created, so no stale mark can survive there. The date field probably is not focusable, so `requestFocus` may do nothing for it. That is harmless, and the toast still appears.

For the quote index, I parse inside a try block and catch NumberFormatException. Then I check the result against `quotes.length`, not a hard-coded 11, so the bound follows the array if quotes are ever added. When the index is usable, the quote field is filled as before. Otherwise the field stays empty and a toast asks the user to choose a quote again. The null and empty-string guard around this stays, so a first launch still shows nothing.

Two examples show the difference. If name1 is "   " and every other field is filled, the current code saves "   " under "name1" and opens Categery. With the new check, the user sees "Please enter your name first", the name field is marked and focused, and nothing is written. If "position" is "12", the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code leaves the quote field blank and shows the reload message, and the names, date and location extras are still applied below it.

Tests should pin down several things. A whitespace-only field must block the save and carry the matching error. When two fields are empty, only the first in order may be marked. Picking a date must clear a date error. A "position" of "abc" or "12" must open the form with an empty quote field instead of throwing. The existing case, where all five fields are filled and the date is set to "5-3-2027  03:05 PM", should still save as it does today.

@@ -245,10 +245,21 @@
         Intent intent = getIntent();
         position = intent.getStringExtra("position");
         if(position!=null && !position.equals("")) {
-            // The index comes from NoteClickListener as a decimal string; a non-numeric value
-            // would throw NumberFormatException and one outside 0 to 11 would throw
-            // ArrayIndexOutOfBoundsException.
-            notesEdit.setText(quotes[Integer.parseInt(position)]);
+            // The index comes from NoteClickListener as a decimal string; a value that is not a
+            // number or lies outside the quotes array leaves the quote field empty and asks the
+            // user to pick a quote again instead of crashing the screen.
+            int quoteIndex;
+            try {
+                quoteIndex = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                quoteIndex = -1;
+            }
+            if (quoteIndex >= 0 && quoteIndex < quotes.length) {
+                notesEdit.setText(quotes[quoteIndex]);
+            } else {
+                Toast.makeText(CreateCardAcivity.this, "The selected quote could not be loaded, please choose a quote again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         intentName1 = intent.getStringExtra("name1");
         intentName2 = intent.getStringExtra("name2");
@@ -271,29 +282,20 @@
         // Unlike the fields above, location is set without an emptiness check, so a missing extra
         // clears it.
         locationEdit.setText(intent.getStringExtra("location"));
-        // Fields are checked in a fixed order (name, partner name, date, quote, location), and
-        // only the first empty one gets a toast; the card is saved only when all five have text.
+        // Fields are checked in a fixed order (name, partner name, date, quote, location); only
+        // the first one that is empty or holds only spaces gets a toast, an error mark and the
+        // focus, and the card is saved only when all five have text.
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                if (name1Edit.getText().toString().length() == UNSET) {
-                    Toast.makeText(CreateCardAcivity.this, "Please enter your name first",
-                            Toast.LENGTH_SHORT).show();
-                } else if (partnerNameEdit.getText().toString().length() == UNSET) {
-                    Toast.makeText(CreateCardAcivity.this, "Please enter your partner name first",
-                            Toast.LENGTH_SHORT).show();
-                } else if (dateEdit.getText().toString().length() == UNSET) {
-                    Toast.makeText(CreateCardAcivity.this, "Please select Date & Time first",
-                            Toast.LENGTH_SHORT).show();
-                } else if (notesEdit.getText().toString().length() == UNSET) {
-                    Toast.makeText(CreateCardAcivity.this, "Please select marriage quotes first",
-                            Toast.LENGTH_SHORT).show();
-                } else if (locationEdit.getText().toString().length() == UNSET) {
-                    Toast.makeText(CreateCardAcivity.this, "Please enter location first",
-                            Toast.LENGTH_SHORT).show();
-
+                if (reportIfEmpty(name1Edit, "Please enter your name first")
+                        || reportIfEmpty(partnerNameEdit, "Please enter your partner name first")
+                        || reportIfEmpty(dateEdit, "Please select Date & Time first")
+                        || reportIfEmpty(notesEdit, "Please select marriage quotes first")
+                        || reportIfEmpty(locationEdit, "Please enter location first")) {
+                    return;
                 } else {
 
                     // Show the interstitial if it is ready; otherwise reload it and save the card data right away.
@@ -379,6 +381,8 @@
 
 
             dateEdit.setText(dateTime);
+            // setText does not clear an error mark, so a missing-date mark is removed here.
+            dateEdit.setError(null);
 
             Calendar mcurrentTime = Calendar.getInstance();
 
@@ -442,6 +446,22 @@
             timePickerDialog.show();
         }
     };
+
+    /**
+     * Reports the field when its text is empty or only whitespace: shows the message as a toast,
+     * marks the field with it and moves focus there, then returns true. Otherwise clears any old
+     * mark and returns false.
+     */
+    public boolean reportIfEmpty(EditText field, String message) {
+        if (field.getText().toString().trim().length() != UNSET) {
+            field.setError(null);
+            return false;
+        }
+        Toast.makeText(CreateCardAcivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
 
     /**
      * Returns the English ordinal suffix; 11, 12 and 13 are handled first because they end in 1 to
